When the remote environment panel comes up blank, or shows only its generic connection error, nothing tells an administrator why. A failed image request loses its cause completely. An empty reply, an unknown reply code, or a success reply without an image path passes in silence, and so do settings with no stored value. A failed environment lookup leaves only a bare stack trace.

Each of these cases should leave a debug log line that identifies the panel and the circumstances, including HTTP status and duration for image requests. Login data must stay out of these lines. What the panel shows and returns must not change.

I start from the catch block around the image request, because that is where the most information disappears. It catches every Exception, sets getImgUrl to "-3" and does nothing else with e. A malformed address, an unknown host, a refused connection and a server that answers with an error page all become the same two characters. Whoever has to repair the panel cannot tell a typing mistake in the settings from a remote server that is down.

The reply handling has the same weakness in a quieter form. The chain of comparisons on msgSplit[0] ends with "-7" and has no final else, so a code outside the chain sets no property and leaves no trace. The "0" branch sets imgUrl only when msgSplit.length is greater than 1, so a success code without a path also goes by unnoticed. In both cases the user probably sees a panel without a picture and without an explanation.

Two smaller gaps belong to the same purpose. The environment lookup calls e.printStackTrace(), which writes a trace to the error stream but does not say which panel or which environment name was involved. At the start of init, the code goes on to read the owner's parameters only if the map is not null, and nothing records that the map is absent. A panel that runs on defaults therefore looks just like one that is configured badly.

I want one form for all these messages, so a small private method puts the class name and getUniqueId() in front and passes the text to Log.debug. Several panels can probably sit on the same dashboard, and without the id their lines could not be told apart. I stay with Log.debug because these are diagnostic details, some of them written on every refresh, and they should not fill a log at a higher level.

For the request itself, the exception type alone is not enough. A FileNotFoundException from an HTTP connection only makes sense next to the status that caused it. I therefore ask for the status right after openConnection(), when the connection is an HttpURLConnection, and keep it in a variable that starts at -1. If the server never answers, getResponseCode() throws, the same catch handles it, and the status is still -1, which the log line words as no HTTP status.

Asking for the status early does not send a second request. getResponseCode() performs the exchange, and the later getInputStream() call reads the body of that same exchange. For a status of 400 or above, getInputStream() throws as it does today, so the result is still "-3". The alternative is to ask for the status inside the catch block, but that call can itself throw and would need a nested try just to write a log line.

The obvious shortcut would be to log e itself or its message, and I deliberately avoid it for the request. The message of a failed HTTP read usually repeats the complete request URL, and the query string in urlLogin probably carries the user and the login value. Besides the panel prefix, the status and the duration, the log line therefore contains only the exception's class name, the base address, the environment name and the login mode. The environment lookup is different: it is a call by name, so there I can include the exception text.

Take a remote server that answers the image request with status 404. Under the present lines, getInputStream() throws, getImgUrl becomes "-3", and nothing is written anywhere. Under the new lines the method still returns "-3", but a debug line also says that the request failed with java.io.FileNotFoundException, with HTTP status 404, and how many milliseconds it took. If the host name is wrong, the line instead names java.net.UnknownHostException and says no HTTP status.

Now take the reply "-9#x". Today msgSplit[0] is "-9", none of the comparisons shown matches it, and the method returns the function without any message. With the new final else, the returned function is still the same, but the log says that the reply code '-9' is unknown, gives the address and states a reply length of 4. A reply of just "0" similarly produces a line saying that the code is 0 and that there is no image path.

A reply may not follow the expected format at all. If a proxy or login page comes back, the first piece can be a whole HTML document, since the body is collected into one string and might not contain the separator. I cut the logged code at 80 characters and append three dots, which is enough to recognise a page without copying it into the log. A short code such as '-9' passes through whole.

I do not write extra lines for the codes that already have a message. For "-6" and "-7" the branches set errorMessage, so the person in front of the panel gets an explanation. The "-3" case is explained by the line written where the request fails. A second line in the chain would only repeat the first, and a reader of the log would have to work out whether two failures had occurred or one.

Successful requests do get a line, with the reply length, status and duration. The request blocks while the panel refreshes, so a slow remote server slows the refresh down, and the duration is the only thing that would show it. Because the reply length appears there too, an empty body is recognisable at the request level, and the reply handling then adds that neither image nor message is set.

For the settings, I check at the start of init and collect the names with a missing entry or a null value into a single line. Only names are written, never values. Empty strings are not reported, since an empty password is probably a normal state in token mode. A freshly placed panel will list several names, which is correct and harmless at debug level. It still has to be checked that getUniqueId() already works this early; I expect so, since init depends on the owner from its first read.

A test should pin down first that results stay the same: a refused connection and a 404 both return "-3", and a normal body comes back unchanged after exactly one request to the server. It should then capture the debug output for those cases, for "-9#x", for "0" and for an empty body, and look for the status, the code or the missing path. Finally, it should assert that a known password value never appears in any captured line, including when the read fails.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -88,6 +89,8 @@
 		setMustCallRefreshOnStartup(true);
 		setMustCallRefreshOnDraw(true);
 		setMustCallRefreshOnHome(false);
+
+		logMissingParameters();
 
 		apiaTitle ="";
 		if (getOwner().getParams()!=null)
@@ -185,6 +188,7 @@
 				// and envId is left out, so the script reads null for it.
 				ajaxFunc.addProperty("envId", CoreFacade.getInstance().getEnvironment(envName).getEnvId());
 		} catch (Exception e) {
+			logDiagnostic("no id found for environment '" + envName + "', envId is left out: " + e);
 			e.printStackTrace();
 		}
 		ajaxFunc.addProperty("user", (Object) userLogin);
@@ -213,6 +217,10 @@
 					{
 						ajaxFunc.addProperty("imgUrl", (Object) msgSplit[1]);
 					}
+					else
+					{
+						logDiagnostic("the reply from " + apiaUrl + " has code 0 but no image path");
+					}
 				}
 				else if("-1".equals(msgSplit[0]))
 				{
@@ -250,8 +258,83 @@
 				{
 					ajaxFunc.addProperty("errorMessage", (Object) getLabelText("pnl2WrngApiaVersion"));
 				}
+				else
+				{
+					// No message belongs to this code, so the log is the only place that shows it.
+					logDiagnostic("unknown reply code '" + shorten(msgSplit[0]) + "' from " + apiaUrl
+							+ ", reply length " + imgUrl.length());
+				}
+			}
+			else
+			{
+				logDiagnostic("empty reply from " + apiaUrl + ", neither image nor message is set");
 			}
 		return ajaxFunc;
+	}
+	
+	/**
+	 * Longest piece of a remote reply that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED_CHARS = 80;
+	
+	/**
+	 * Writes a debug line that starts with the class name and the panel id, so the lines of
+	 * several panels can be told apart.
+	 */
+	private void logDiagnostic(String message) {
+		Log.debug(getClass().getSimpleName() + " " + getUniqueId() + ": " + message);
+	}
+	
+	/**
+	 * Writes one line about a GET_IMG request. Callers pass the class name of an exception and not
+	 * its message, because the message of a failed HTTP read repeats the request URL together with
+	 * the login data in its query.
+	 */
+	private void logRequest(int status, long start, String outcome) {
+		String loginMode = "".equals(password) ? "token" : "password";
+		String answer = (status == -1) ? "no HTTP status" : "HTTP status " + status;
+		logDiagnostic("GET_IMG to " + apiaUrl + " for environment '" + envName + "' with " + loginMode
+				+ " login: " + outcome + ", " + answer + ", "
+				+ (System.currentTimeMillis() - start) + " ms");
+	}
+	
+	/**
+	 * Names in one line the parameters that have no stored value. Only the names are written,
+	 * never the values.
+	 */
+	private void logMissingParameters() {
+		if (getOwner().getParams() == null) {
+			logDiagnostic("the owner has no parameter map, no stored setting is loaded");
+			return;
+		}
+		String[] names = {"PARAM_MY_REMOTE_APIA_TITLE", "PNL_PARAM_MY_REMOTE_APIA_URL",
+				"PNL_PARAM_MY_REMOTE_APIA_ENV", "PARAM_MY_REMOTE_TASKS_TOKEN",
+				"PNL_PARAM_MY_REMOTE_APIA_USR", "PNL_PARAM_MY_REMOTE_APIA_PWD",
+				"PNL_PARAM_MY_REMOTE_APIA_OTH_TAB"};
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			UsrDshPnlParameterVo userPanelParameter = getOwner().getParams().get(getOwner().getPnlParamUniqueId(name));
+			if ((userPanelParameter==null) || (userPanelParameter.getUsrDshPnlParValue()==null)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			logDiagnostic("no stored value for " + missing);
+		}
+	}
+	
+	/**
+	 * Cuts a value to MAX_LOGGED_CHARS and marks the cut with three dots. Shorter values are
+	 * returned as they are.
+	 */
+	private static String shorten(String value) {
+		if (value == null || value.length() <= MAX_LOGGED_CHARS) {
+			return value;
+		}
+		return value.substring(0, MAX_LOGGED_CHARS) + "...";
 	}
 	
 	/**
@@ -304,9 +387,17 @@
 		}
 		URL url = null;
 		URLConnection con;
+		// Stays -1 until the server has answered with an HTTP status.
+		int status = -1;
+		long start = System.currentTimeMillis();
 		try {
 			url = new URL(urlLogin);
 			con = url.openConnection();
+			// Asking for the status sends the request; getInputStream then reads the same reply.
+			// It is kept only for the log line.
+			if (con instanceof HttpURLConnection) {
+				status = ((HttpURLConnection) con).getResponseCode();
+			}
 			// Reads the body line by line and joins the lines with no separator, so a multi-line
 			// reply becomes one string before refresh splits it.
 			BufferedReader in =new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -317,9 +408,11 @@
 			}
 			in.close();
 			getImgUrl = StringBuffer.toString();
+			logRequest(status, start, "reply length " + getImgUrl.length());
 		} catch (Exception e) {
 			//Enviamos que hay que ponr la imagen por defecto.
 			getImgUrl = "-3";
+			logRequest(status, start, "failed with " + e.getClass().getName());
 		}
 
 
